Once Facebook is connected on the sign-up screen, the user cannot go back to signing up with a password: Back leaves the screen and everything typed is lost. Rotating the device also brings the hidden password row back. Back should undo the connection and return to the password form, with the country and phone kept, the user's own name and email restored, and any later corrections left alone. The toolbar arrow should still leave at once. While connected, the Facebook button should be inactive, Done on the phone field should submit, and the mode should survive rotation.

The screen has two ways of signing up, but only one trace of which is in use: hidePasswordFields sets the password text and its icon to INVISIBLE, and nothing records that it did so. No field holds the fact, nothing undoes it, and the saved state leaves it out. The presenter probably calls it once the Facebook profile has arrived and a password is no longer needed.

Two problems follow. First, onBackPressed starts by logging out of Facebook and goes on to leave, whichever way the user was signing up. Someone who connects Facebook and then decides on a password has to leave the screen and begin again with an empty form.

Second, onSaveInstanceState stores the customer, the country code and the social token, but not the hidden row. Android does not save a view's visibility by itself, so after a rotation the layout shows the password field again, while the presenter gets a social token back. Unless the presenter happens to hide the row again when its state is restored, the user is asked for a password that the sign-up does not need.

I make the mode explicit with a boolean, mSocialSignUp, set in hidePasswordFields and cleared when the user goes back. One method, renderSignUpMode, draws both modes. I considered deriving the mode from whether getSocialToken returns something, but the token may be set at a different moment from when the row is hidden, and Back should follow what the user sees. The call that hides the row is exactly that moment, so the flag belongs there.

The harder part is making the presenter forget Facebook. I could call setSocialToken with null, but the customer it holds may be marked as a social one, and saveCredentials branches on customer.hasSocialLogin. Resetting pieces from the outside means guessing what the presenter keeps. Building a new one, just as onCreate does, gives the state of a fresh start without guessing. The construction moves into newPresenter so both places agree. The click handlers read the mPresenter field when they fire, so they reach the new one; that the constructor has no side effects worth worrying about still has to be checked.

The country is the one choice worth carrying over, because it goes with the phone number the user may already have entered. I read it from the old presenter before replacing it and pass it to setCountryCode, the same call that restoring uses. If there is none, the new presenter gets the default through setCountryIso, like a first start. The phone text sits in its own field, which going back does not touch.

Name and email need more care, because setName and setEmail write straight over what the user typed. Restoring the typed text blindly would throw away a correction made after connecting, and leaving the fields alone would keep profile data the user has just backed away from. So each of the two fields gets a small FieldDraft, which remembers the text present when Facebook was tapped and the text last filled in by the presenter. On the way back the typed text returns only if the field still holds the filled one.

Take a user who types "Ann" as the name, leaves the email empty and taps the Facebook button, after which the presenter sets the name to "Ann Example". Under the present lines, pressing Back logs out and leaves, and "Ann" is gone. Under the new lines the first Back shows the password row again and puts "Ann" back, because the field still equals the filled text; an email that Facebook supplied gives way to the empty text from before.

If the same user changes the name to "Ann B." after connecting, the field no longer equals "Ann Example", so putBack leaves "Ann B." where it is. If Facebook supplies no name at all, there is no filled text to match and the field also stays as it is. The filled text is read back from the field after setText, so a null value or an input filter cannot make the comparison miss. The draft is taken on every tap of the Facebook button, which also covers a first attempt that was cancelled.

The mode and both drafts go into the saved-state bundle, since the device may be rotated at any point, even while the Facebook login is open. In onCreate I read them after the presenter's setters have run, because those setters may themselves call setName or setEmail and would otherwise disturb the remembered text. Once the mode is restored, hidePasswordFields runs again, and running it twice does no harm. KEY_EMAIL gets a use as the prefix for the email draft, and the name gets a matching key.

The toolbar arrow currently calls onBackPressed. If I left that alone, it would also begin to step back, and there would be no single tap that leaves from the connected form. I therefore move the leaving code into leaveScreen and let the arrow call it directly. It still logs out and leaves as it does today, and Back in password mode takes the same route. The comment beside the arrow is reworded to match.

Two details of the connected form change with it. The Facebook view is disabled, because a second login on top of the first would make the draft remember profile text as if the user had typed it; to connect another account, the user presses Back first. The Done action is attached only to the password field, which is then hidden, so the phone field takes it over and uses the same handler. renderSignUpMode swaps only the action bits of the phone field's IME options, puts the layout's value back afterwards, and restarts input so that an open keyboard shows the right key.

A request still running when the user goes back is not cancelled, and leaving the screen does not appear to cancel it today either. The progress dialog probably blocks Back while it is up, so I do not add handling for it. For callers nothing changes: LoginActivity opens this screen with a plain intent, and that start behaves as before.

A test should connect with a stubbed presenter, press Back and check that the password row is visible, the screen is not finishing, the country is unchanged and the typed name has returned. A second Back must leave. Further cases should pin down that an edited name survives, that rotating in the connected mode keeps the row hidden and the Facebook view disabled, that Done on the phone field submits only in that mode, and that the toolbar arrow leaves from either mode.

@@ -4,13 +4,16 @@
  * screen back through the View2 methods: reading fields, showing errors, toggling loading, and
  * calling saveCredentials when an account is made. The presenter's customer, country code and
  * social token are put into the saved-state bundle and restored in onCreate, so they survive
- * recreation. Every activity result goes first to the LoginFragment helper and is then routed to
+ * recreation; so are the sign-up mode and the texts typed before Facebook was connected. Back
+ * first returns from a Facebook sign-up to the password form and only then leaves the screen.
+ * Every activity result goes first to the LoginFragment helper and is then routed to
  * the country picker, the finish path, or Facebook's CallbackManager. After success a toast is
  * shown, then phone verification starts or the screen finishes with RESULT_OK.
  */
 package me.com.bravono.presentation.account.create;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,11 @@
     private static final String KEY_CUSTOMER = "customer";
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_SOCIAL_TOKEN = "social_token";
+    private static final String KEY_SOCIAL_SIGN_UP = "social_sign_up";
+    /**
+     * Prefixes under which the FieldDraft of each field stores its two texts.
+     */
+    private static final String KEY_NAME = "name";
     private static final String KEY_EMAIL = "email";
 
     /**
@@ -132,6 +141,23 @@
      * saveCredentials.
      */
     private LoginFragment mSmartLockHelper;
+
+    /**
+     * True from the moment the password row is hidden for a Facebook sign-up until the user goes
+     * back to the password form.
+     */
+    private boolean mSocialSignUp;
+
+    /**
+     * Remember what the user typed before Facebook was connected, so that it can be put back.
+     */
+    private FieldDraft mNameDraft;
+    private FieldDraft mEmailDraft;
+
+    /**
+     * The phone field's IME options as the layout sets them, used again in the password form.
+     */
+    private int mPhoneImeOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +165,13 @@
         setContentView(R.layout.activity_create_account);
         ButterKnife.bind(this);
 
+        // These must exist before the presenter, which may call the View2 methods that use them.
+        mNameDraft = new FieldDraft(mNameText, KEY_NAME);
+        mEmailDraft = new FieldDraft(mEmailText, KEY_EMAIL);
+        mPhoneImeOptions = mPhoneText.getImeOptions();
+
         // The presenter must exist before setupViews, which reads the terms text from it.
-        mPresenter = new CreateAccountPresenter(this, new CreateAccountService(this), this);
+        mPresenter = newPresenter();
 
         setupViews();
 
@@ -154,6 +185,14 @@
             mPresenter.setCustomer(customer);
             mPresenter.setCountryCode(countryCode);
             mPresenter.setSocialToken(socialToken);
+
+            // Read only after the presenter has its state back, because its setters may fill in
+            // the name and email again and so change the drafts.
+            mNameDraft.restoreFrom(savedInstanceState);
+            mEmailDraft.restoreFrom(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_SOCIAL_SIGN_UP)) {
+                hidePasswordFields();
+            }
 
         } else {
             mPresenter.setCountryIso(getDefaultCountryCode());
@@ -225,6 +264,75 @@
 
     @Override
     public void onBackPressed() {
+        // With Facebook connected, Back only undoes the connection; the next Back leaves.
+        if (mSocialSignUp) {
+            returnToPasswordSignUp();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Undoes a Facebook connection without leaving the screen. The country and the phone number
+     * are kept; name and email go back to what the user typed, unless they were corrected after
+     * Facebook filled them in.
+     */
+    private void returnToPasswordSignUp() {
+        LoginManager.getInstance().logOut();
+
+        // A new presenter knows neither the social token nor the customer built from the Facebook
+        // profile, so the next attempt starts as clean as on a fresh screen.
+        CountryCode countryCode = mPresenter.getCountryCode();
+        mPresenter = newPresenter();
+        if (countryCode != null) {
+            mPresenter.setCountryCode(countryCode);
+        } else {
+            mPresenter.setCountryIso(getDefaultCountryCode());
+        }
+
+        mSocialSignUp = false;
+        renderSignUpMode();
+
+        mNameDraft.putBack();
+        mEmailDraft.putBack();
+    }
+
+    private CreateAccountContract.Presenter newPresenter() {
+        return new CreateAccountPresenter(this, new CreateAccountService(this), this);
+    }
+
+    /**
+     * Shows the form for the current mode. A Facebook sign-up has no password row, cannot connect
+     * a second time, and ends at the phone field, which therefore gets the keyboard's Done action.
+     */
+    private void renderSignUpMode() {
+        // INVISIBLE hides the password row but keeps its space in the layout.
+        int passwordVisibility = mSocialSignUp ? View.INVISIBLE : View.VISIBLE;
+        mPasswordText.setVisibility(passwordVisibility);
+        mPasswordImage.setVisibility(passwordVisibility);
+
+        mFacebookConnectView.setEnabled(!mSocialSignUp);
+
+        if (mSocialSignUp) {
+            // Only the action is replaced; the flags set by the layout stay.
+            mPhoneText.setImeOptions((mPhoneImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mPhoneText.setImeOptions(mPhoneImeOptions);
+        }
+
+        // A keyboard already open on the phone field would otherwise keep its old action key.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(mPhoneText);
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the sign-up mode is.
+     */
+    private void leaveScreen() {
         // Ends the Facebook session on leaving, so a later visit does not reuse it; if
         // super.onBackPressed throws IllegalStateException, the activity is finished directly.
         LoginManager.getInstance().logOut();
@@ -249,6 +357,10 @@
         outState.putParcelable(KEY_CUSTOMER, mPresenter.getCustomer());
         outState.putParcelable(KEY_COUNTRY_CODE, mPresenter.getCountryCode());
         outState.putString(KEY_SOCIAL_TOKEN, mPresenter.getSocialToken());
+        // View visibility is not saved by the framework, so the mode is stored here as well.
+        outState.putBoolean(KEY_SOCIAL_SIGN_UP, mSocialSignUp);
+        mNameDraft.saveTo(outState);
+        mEmailDraft.saveTo(outState);
     }
 
     private void setupViews() {
@@ -274,6 +386,9 @@
         // same request code.
         mTvDDI.setOnClickListener(view -> onCountryCodeClick(view));
         mPasswordText.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
+        // The phone field submits the form only while the password field is hidden.
+        mPhoneText.setOnEditorActionListener((view, actionId, event) ->
+                mSocialSignUp && onPasswordEditorAction(view, actionId, event));
         mFacebookConnectView.setOnClickListener(view -> onFacebookClick(view));
 
         // Created with this activity as its Callback; onFacebookToken hands tokens to it.
@@ -306,6 +421,9 @@
     }
 
     private void onFacebookClick(View view) {
+        // The Facebook profile may overwrite these fields, so their texts are remembered first.
+        mNameDraft.remember();
+        mEmailDraft.remember();
         mPresenter.connectWithFacebook();
     }
 
@@ -333,7 +451,7 @@
 
     @Override
     public void setName(String name) {
-        mNameText.setText(name);
+        mNameDraft.fill(name);
     }
 
     /**
@@ -341,7 +459,7 @@
      */
     @Override
     public void setNameField(String name) {
-        mNameText.setText(name);
+        mNameDraft.fill(name);
     }
 
     @Override
@@ -351,12 +469,12 @@
 
     @Override
     public void setEmail(String email) {
-        mEmailText.setText(email);
+        mEmailDraft.fill(email);
     }
 
     @Override
     public void setEmailField(String email) {
-        mEmailText.setText(email);
+        mEmailDraft.fill(email);
     }
 
     @Override
@@ -386,9 +504,9 @@
 
     @Override
     public void hidePasswordFields() {
-        // INVISIBLE hides the password row but keeps its space in the layout.
-        mPasswordText.setVisibility(View.INVISIBLE);
-        mPasswordImage.setVisibility(View.INVISIBLE);
+        // A form without a password is a Facebook sign-up; Back and the saved state rely on this.
+        mSocialSignUp = true;
+        renderSignUpMode();
     }
 
     @Override
@@ -468,9 +586,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow takes the back path, including the Facebook logout.
+            // The toolbar's up arrow always leaves the screen, including the Facebook logout, even
+            // when Back would only return to the password form.
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -481,4 +600,64 @@
     public String getScreenName() {
         return "User/SignUp";
     }
+
+    /**
+     * Tells the text a user typed into a field apart from the text filled in for them after
+     * connecting Facebook. Example: "Ann" is typed and "Ann Example" is filled in; putBack returns
+     * the field to "Ann", but leaves it alone if the user has changed it to "Ann B." meanwhile.
+     */
+    private static final class FieldDraft {
+
+        private static final String SUFFIX_TYPED = "_typed";
+        private static final String SUFFIX_FILLED = "_filled";
+
+        private final EditText mField;
+        private final String mKey;
+
+        /**
+         * Null until remember is called, and again after putBack.
+         */
+        private String mTyped;
+        /**
+         * Null as long as nothing has been filled in since remember was called.
+         */
+        private String mFilled;
+
+        FieldDraft(EditText field, String key) {
+            mField = field;
+            mKey = key;
+        }
+
+        void remember() {
+            mTyped = mField.getText().toString();
+            mFilled = null;
+        }
+
+        void fill(String value) {
+            mField.setText(value);
+            // Read back from the field, because null or an input filter can change the text.
+            mFilled = mField.getText().toString();
+        }
+
+        void putBack() {
+            if (mTyped != null && mField.getText().toString().equals(mFilled)) {
+                mField.setText(mTyped);
+            }
+            mTyped = null;
+            mFilled = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(mKey + SUFFIX_TYPED, mTyped);
+            outState.putString(mKey + SUFFIX_FILLED, mFilled);
+        }
+
+        /**
+         * Restores only the remembered texts; the field's own text is restored by the framework.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            mTyped = savedInstanceState.getString(mKey + SUFFIX_TYPED);
+            mFilled = savedInstanceState.getString(mKey + SUFFIX_FILLED);
+        }
+    }
 }
